When a progress banner stays on screen after its analysis has finished, or disappears unexpectedly, nothing records why. The component silently drops cancel and done events for another request, drops done events after a cancel or once it is disposed, and gives no sign when it is set up without a job descriptor or without a progress monitor. We want fine-level diagnostics that state, for each cancel or done event and each setup, what was decided and why, including the request hashes involved. Banner behaviour must stay exactly as it is, and default log output must stay quiet.

The banner's visibility depends on a handful of decisions that leave no trace. In the cancel callback, an event whose non-zero request hash differs from the current job's hash returns at once. In the done callback, a set cancel state or a disposed widget returns at once, and so does a differing hash. From outside, all of these look identical: an event came in and nothing happened. Someone looking at a banner that never goes away cannot tell whether the event was dropped or never arrived.

Setup has the same gap. A null job descriptor resets the cancel state and returns, leaving the previous descriptor in place, so later events are still compared with the older job. A descriptor whose progress monitor is null is accepted, but no listener is registered for it, so that job cannot deliver a done or cancel event through this path. Both outcomes are tolerated by the code, yet both are prime suspects when a banner seems stuck, and neither is recorded.

I want one message per decision, written where the decision is made. Logging only on entry to the callbacks would be smaller, but it would show that an event arrived without showing which condition rejected it, and that is the part that is hard to reconstruct afterwards. The rejection reasons therefore go right beside the existing returns, and the accepted paths get a message too, so that silence in the log really does mean the callback body did not run.

For the mechanism I use java.util.logging from the standard library, with a logger named after the class. That needs no new dependency. The rest of the program may well have its own logging convention, and whether standard log records end up in the client's usual log file still has to be checked; if they do not, only the logger configuration should need attention.

Every message is at FINE. It is tempting to make the missing monitor a warning, but the present code explicitly checks for it and carries on, so it is probably a legitimate situation for some jobs. The stale-event case is outright expected: the hash comparison exists precisely because events of an older request can arrive late. Warnings for normal traffic would only train people to ignore them. With a default configuration nothing new is printed.

The hashes are what make the messages useful, and they need care in formatting. The parameterised form of the standard logger runs numbers through MessageFormat, which inserts locale-dependent grouping, so 1234567 could come out as 1,234,567 and no longer match a search for the plain value. I build the text by plain concatenation instead and put the level check in front of it, so the strings are not assembled while FINE is off. With FINE on, the request hash is read additional times, including once during setup; it is probably a simple getter, since the callbacks already call it freely.

Take a current job with request hash 42 and a cancel event carrying 17. Today the condition is true and the callback returns without a word. Afterwards it still returns at the same point, but the log reads "Ignoring cancel event for request 17: the current job has request hash 42". If the event carries 42 and cancels a running job, the log states that the cancelled state changes from false to true, followed by a message that the banner is hidden. A done event for 42 arriving after that is still ignored, now with "the job was cancelled" as its stated reason.

Some corner cases shape the wording. A zero hash matches any job, so an accepted event may be reported as request 0, which is correct and worth seeing. A cancel event can also carry false, which merely clears the state; logging the old and new value at the assignment covers that without an extra branch. When the done callback finds the component both cancelled and disposed, the cancel is reported, because that condition is evaluated first. When showProgBar is set, the message after hiding also says that a progress bar is created again, since that otherwise looks like a banner that refused to go.

The two callbacks share the same rejection wording, so I put it in small private helpers rather than repeating the text. The conditions themselves, their order and the returns stay put, and the component's constructor and public methods keep their signatures, so the portlet viewer that creates it with a parent composite and SWT.NONE is unaffected.

A test can attach a handler to the class's logger at FINE, initialise the component with a descriptor of known hash, send a done event with a different non-zero hash, and check that the record names both values. A second case should cancel first and then send done, expecting the cancel reason. A third should initialise with null and with a descriptor lacking a monitor. It is also worth pinning that nothing is recorded when the level is INFO, since quiet defaults are part of the request.

@@ -6,6 +6,9 @@
  * not hide the banner of a newer one.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.highlight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.sdk.ClientUtils;
 import com.dynatrace.diagnostics.sdk.dashboard.ProgressComponentInfo;
@@ -19,6 +22,9 @@
 
 public class SimpleProgressComponent extends AbstractProgressComponent implements CancelListener, ExtendableProgressMonitor.ProgressMonitorDoneListener {
 
+	// Everything is logged at fine level: ignored events are part of normal operation.
+	private static final Logger LOGGER = Logger.getLogger(SimpleProgressComponent.class.getName());
+
 	public SimpleProgressComponent(Composite parent, int style) {
 		super(parent, style);
 		
@@ -31,8 +37,10 @@
 		// Reset before the null check, so even a null descriptor clears a previous cancel state.
 		this.isCancelled = false;
 		synchronized (this) {
-			if (jobDescriptor == null)
+			if (jobDescriptor == null) {
+				LOGGER.fine("No job descriptor given: cancelled state reset, current job left unchanged");
 				return;
+			}
 			
 			this.jobDescriptor = jobDescriptor;
 			
@@ -41,6 +49,11 @@
 			if (extendableProgressMonitor != null) {
 				extendableProgressMonitor.addCancelListener(this);
 				extendableProgressMonitor.addProgressMonitorDoneListener(this);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Registered for cancel and done events of request " + jobDescriptor.getRequestHash());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Request " + jobDescriptor.getRequestHash()
+						+ " has no progress monitor: not registered for its cancel and done events");
 			}
 		}
 	}
@@ -79,10 +92,15 @@
 					// request are handled.
 					if (requestHashCode != 0 && jobDescriptor != null
 							&& jobDescriptor.getRequestHash() != requestHashCode) {
+						logOtherRequest("cancel", requestHashCode);
 						return;
 					}
 				}
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cancel event for request " + requestHashCode + " accepted: cancelled state changes from "
+							+ SimpleProgressComponent.this.isCancelled + " to " + isCancelled);
+				}
 				SimpleProgressComponent.this.isCancelled = isCancelled;
 
 				if (isCancelled) {
@@ -97,6 +115,11 @@
 					}
 
 					hideProgressComponent();
+					
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Progress banner hidden after cancel event for request " + requestHashCode
+								+ (showProgBar ? ", creating a progress bar again for suppressed results" : ""));
+					}
 					
 					// suppressed results keep a progress bar
 					if (showProgBar) {
@@ -115,18 +138,41 @@
 			public void run() {
 				// A done event that arrives after a cancel is ignored, so the cancel handling
 				// decides what stays visible.
-				if (isCancelled || isDisposed())
+				if (isCancelled || isDisposed()) {
+					logIgnoredEvent("done", requestHashCode,
+							isCancelled ? "the job was cancelled" : "the component is disposed");
 					return;
+				}
 				
 				synchronized (this) {
-					if (requestHashCode != 0 && jobDescriptor != null && jobDescriptor.getRequestHash() != requestHashCode)
+					if (requestHashCode != 0 && jobDescriptor != null && jobDescriptor.getRequestHash() != requestHashCode) {
+						logOtherRequest("done", requestHashCode);
 						return;
+					}
 				}
 				
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Done event for request " + requestHashCode + " accepted: hiding progress banner");
 				hideProgressComponent();
 			}
 		}, true);
 	}
+	
+	
+	// Logs an event that was dropped because its request hash is not the one of the current job.
+	private void logOtherRequest(String event, int requestHashCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnoredEvent(event, requestHashCode,
+					"the current job has request hash " + jobDescriptor.getRequestHash());
+		}
+	}
+	
+	
+	// The hash is concatenated, as message parameters would get locale dependent digit grouping.
+	private static void logIgnoredEvent(String event, int requestHashCode, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignoring " + event + " event for request " + requestHashCode + ": " + reason);
+	}
 		
 	
 }
